I3ScriptMemento accepts reports of failed commands but gives nothing back: it passes the names to its auditor, or silently loses them when there is no auditor. Code that inspects a script afterwards cannot ask the memento which commands failed, which it needs in order to retry or explain them. The memento should remember the failures reported through it, answer which commands failed, whether any did and whether a given one did, and list them in its text form when there are any. Setting new command names starts afresh. Previously saved mementos must still load.

The memento is meant to be the record of a script run, yet for failures it is only a relay. reportFailure and reportFailedCommandsOnly each check that commandAuditor is not null and hand the list over. Nothing of the report stays in the memento. The comment in reportFailure says so itself: failures are recorded only through the auditor and are dropped when it is null.

That leaves two gaps. The first is that this class offers no question a caller can ask about failures; the nearest thing is the auditor's text inside toString, which no program should have to parse. The second is the null case, where a report vanishes without a sign. The constructor always creates an AuditBean, so a null auditor probably only arises with an object restored from saved data, but the guard exists and the loss behind it is real.

I want the memento to keep its own list of the names reported through it. The obvious alternative is to ask AuditBean for its failures on demand. That would do nothing for the null case, and it would tie the answer to whatever the auditor chooses to retain, which I would have to check first. A list owned by the memento depends only on what callers pass to these two methods.

There is a limit to this that I want written down. UninstallerCommand passes memento.getCommandAuditor() straight into cmd.execute, so a failure reported during that call goes to the auditor and bypasses the memento. The new answers therefore cover failures reported through the memento, and the Javadoc on the accessor says exactly that, so nobody reads an empty list as proof that every command succeeded.

Both reporting methods feed the same list. Their names suggest that the auditor treats them differently, but in both cases the parameter is documented as the commands that failed, and that is the only fact the memento needs. Separate lists would force each caller to merge them. I keep names in the order they are first reported and skip repeats, since a command reported by both routes is still one failed command.

Take a run whose command names are stopAgent, removeFiles and removeConfig. reportFailure receives a list holding removeFiles, and later reportFailedCommandsOnly receives removeFiles and removeConfig. At present both lists go to the auditor and the memento itself retains nothing. With the new code getReportedFailures returns removeFiles, removeConfig in that order, hasReportedFailures returns true, isReportedFailure is true for removeConfig and false for stopAgent.

The recording step comes before the auditor guard in both methods. This is what closes the null gap, and it also means that the record does not depend on what the auditor does with the list it receives. The names are copied one by one, so a caller that reuses or clears its own list afterwards does not alter the memento. A null list is simply not recorded, and it still travels on to the auditor as it does today.

The record needs a point where it starts again. setCommandNames is the natural one, because it declares the commands the auditor is to follow, and UninstallerCommand calls it just before executing. Failures belonging to a former set of names would be misleading next to a new one. I clear the list after the auditor has accepted the names, so that if that call throws, the earlier record is still there.

That clearing decides what the accessor may return. A very likely use is a retry, where a caller takes the failures and passes them back to setCommandNames. If getReportedFailures handed out the internal list, the auditor would be given that list and the memento would empty it one statement later. With removeFiles and removeConfig as failures, the retry would then have no commands at all, assuming the auditor keeps the reference. Returning a fresh ArrayList avoids this, and the cost is trivial for lists of this size.

Saved objects need care, because the class declares a serialVersionUID. I leave it at 1L, so data written earlier should still be accepted, but default deserialization does not run this constructor and leaves a field absent from the stream as null. Without any provision, the first call to one of the new methods on such a memento would throw. A small readObject that performs the default read and then creates an empty list when the field is null settles this in one place, instead of scattering null checks through every method.

I considered making the field transient, which would leave the serialized shape entirely alone. But a record that disappears on saving is of little use to code that looks at a memento later, and ActionItems takes its memento out of an auditor's list, quite possibly after such a round trip. An extra field is a compatible change to Java serialization in both directions: older data lacks it and older code ignores it. It does require the names to be serializable, which holds if they are strings, as the wording suggests.

The text form gets a short section between the script inputs and the auditor's output. I place it there because the input section ends every entry with NEWLINE, so the new heading starts cleanly after it, whereas I would have to check how the auditor's text ends. The section appears only when the list is not empty. For the example above it reads Reported Failure(s): followed by removeFiles and removeConfig on their own lines; for a memento without reports this code adds nothing to the text.

The collections stay raw and loops use an explicit Iterator, as toString already does with the input keys, so nothing here asks for a newer language level. The signatures of setCommandNames, reportFailure and reportFailedCommandsOnly remain as they are, so UninstallerCommand compiles and behaves as before. The comment about dropped failures becomes false and has to be rewritten.

Tests should pin the union and order of the example, the absence of duplicates, and the empty answer on a new memento. They should change the reported list after the call and change the returned list, and see no effect on the memento in either case. A retry test should pass getReportedFailures to setCommandNames and check that the passed list keeps its names while hasReportedFailures turns false. Last, a serialized memento should come back with its failures, and one saved before this field existed should load with an empty list and accept new reports.

@@ -2,6 +2,9 @@
 
 import com.sydalia.javaperf.util.StringUtilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +12,8 @@
  * This class represents a Memento pattern that captures all relevant
  * information for recording the external state of I3Scripts. It extends
  * the CompositeCommandMemento class to capture information from the
- * install process.
+ * install process. It also remembers the names of the commands that were
+ * reported to it as failed, so that they can be examined or retried later.
  * 
  */
 public class I3ScriptMemento extends CompositeCommandMemento
@@ -18,10 +22,30 @@
 	private I3InputParams input;
     private AuditBean commandAuditor;
 
+    /**
+     * Names of the commands reported as failed through this memento, in the
+     * order they were first reported and without duplicates.
+     */
+    private List reportedFailures;
+
     public I3ScriptMemento(String name)
     {
     		super(name);
         commandAuditor = new AuditBean();
+        reportedFailures = new ArrayList();
+    }
+
+    /**
+     * Restores a saved memento. Mementos that were saved without a record of
+     * failures start with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (reportedFailures == null)
+        {
+            reportedFailures = new ArrayList();
+        }
     }
 
     public I3InputParams getInput()
@@ -39,9 +63,14 @@
         return commandAuditor;
     }
 
+    /**
+     * Sets the names of the commands to be audited. Failures reported for
+     * the previous commands are forgotten.
+     */
     public void setCommandNames(List commandNames)
     {
         commandAuditor.setCommandNames(commandNames);
+        reportedFailures.clear();
     }
 
     /**
@@ -60,6 +89,53 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the names of the commands reported as failed through this
+     * memento since the command names were last set. Failures reported
+     * directly to the command auditor are not included. The list is a copy,
+     * so it can safely be passed back to setCommandNames for a retry.
+     */
+    public List getReportedFailures()
+    {
+        return new ArrayList(reportedFailures);
+    }
+
+    /**
+     * Returns true if any command was reported as failed through this memento.
+     */
+    public boolean hasReportedFailures()
+    {
+        return !reportedFailures.isEmpty();
+    }
+
+    /**
+     * Returns true if the named command was reported as failed through this
+     * memento.
+     */
+    public boolean isReportedFailure(String commandName)
+    {
+        return reportedFailures.contains(commandName);
+    }
+
+    /**
+     * Adds the given names to the reported failures, skipping those that are
+     * already there.
+     */
+    private void recordFailures(List commandNames)
+    {
+        if (commandNames != null)
+        {
+            for(Iterator names = commandNames.iterator(); names.hasNext(); )
+            {
+                Object name = names.next();
+                if (!reportedFailures.contains(name))
+                {
+                    reportedFailures.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -93,7 +169,8 @@
 	 */
     public void reportFailure(List CommandNames)
     {
-    		// Failures are recorded only through the auditor; they are dropped when it is null.
+    		// Recorded here first, so the failures are kept even when there is no auditor.
+    		recordFailures(CommandNames);
     		if (commandAuditor != null)
     		{
     			commandAuditor.reportFailure(CommandNames);
@@ -107,6 +184,7 @@
      */
     public void reportFailedCommandsOnly(List CommandNames)
     {
+    		recordFailures(CommandNames);
     		if (commandAuditor != null)
     		{
             commandAuditor.reportFailedCommandsOnly(CommandNames);
@@ -129,6 +207,15 @@
             }
         }
 
+        if (hasReportedFailures())
+        {
+        		buf.append("Reported Failure(s): " + NEWLINE);
+            for(Iterator names = reportedFailures.iterator(); names.hasNext(); )
+            {
+                buf.append(names.next()).append(NEWLINE);
+            }
+        }
+
         if (commandAuditor != null)
         {
         		buf.append(commandAuditor.toString());
